The switch always draws its track in the same green when on and the same light grey when off, so it clashes on screens with another palette. Let a screen choose either track colour from code, with the change appearing immediately. Switches that choose nothing must look as they do now.

The two track colours live in onColor and offColor, private ints initialised from "#4ebb7f" and "#e3e3e3". They are already per-instance and not final, yet nothing gives a screen a way to assign them. Anyone who wants a different palette has to change the defaults for every switch, or not use this view at all. What is missing is a public way in, not a new drawing mechanism.

I prefer one setter per colour over a single method taking both. Often only the on colour carries the accent, and a two-int call is easy to get the wrong way round; it would also make the caller repeat the default grey just to keep it. XML attributes would be the other route, but they need a styleable declaration outside this class, and setters cover the need without that. Each setter finishes with invalidate(), as toggleSwitch does, so a visible switch is repainted without waiting for its next state change.

Take a switch that should be blue when on. Today onColor stays at 0xFF4EBB7F whatever the screen wants. With setOnColor(0xFF1E88E5) the field holds that blue and a redraw is requested, while offColor remains 0xFFE3E3E3. The likely mistake is passing a resource id: 0x7F050021 would be taken as a half-transparent, nearly black colour. Likewise 0x1E88E5 has zero alpha and gives an invisible track. Both are legal ints, so I state in the Javadoc that the value is a packed ARGB colour rather than guess at intent.

The defaults keep their values, so the user profile screen, which sets the state and a listener, looks the same. A test should draw the view to a bitmap and sample a track pixel away from the knob: the default colours first, then each state after its setter is called. It should also check that setting one colour leaves the other alone, and that neither setter changes isOpened.

@@ -32,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpened;
+    // Track colours as packed ARGB ints; onDraw picks one of them by isOpened. These are the
+    // defaults until setOnColor or setOffColor is called.
     private int onColor = Color.parseColor("#4ebb7f");
     private int offColor = Color.parseColor("#e3e3e3");
     private OnStateChangedListener listener;
@@ -51,6 +53,24 @@
 
     public void toggleSwitch(boolean open) {
         isOpened = open;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour for the on state and redraws. Takes a packed ARGB colour, not a
+     * colour resource id.
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour for the off state and redraws. Takes a packed ARGB colour, not a
+     * colour resource id.
+     */
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
         invalidate();
     }
 
